The themed collection screen looks up its activity by id only once, while it is being set up. If the shared activity list has not arrived by then, or does not yet hold that id, the name, description, header image and template grid stay blank for as long as the screen is open, even after the list turns up. The screen should fill itself in when a matching activity becomes available, including the top bar title if the user has already scrolled. Screens whose activity is available at launch should behave as they do today.

The cause is in `initViews`. It takes `intExtra` from the launch intent, reads `viewModel?.activityList?.value` at that moment, and stores the result of `find` in `activityModel`. Everything visible then hangs off `activityModel?.also`: the `detail_url` image, `tvName`, `tvDes` and the call to `setItems`. When the list is null or lacks the id, `find` gives nothing and that block is skipped. Nothing in these lines looks at the list again, so a list that arrives a second later has no effect here.

Take a launch with id 1. If the list already holds an activity with id 1, the present code fills the header and grid during setup, and the new code does the same through `bindActivity`. If `activityList.value` is null at setup and a list containing id 1 is posted afterwards, the present code leaves `activityModel` null and both texts unset. The new code leaves them unset only until that list is delivered, then stores the model and fills the views.

The natural remedy is to observe `activityList`, not just read it. It is read through `value` on a lifecycle view model, so it is probably `LiveData`; that has to be checked before relying on `observe`. The activity is the lifecycle owner, so delivery follows the started state and the observer goes away when the screen is destroyed. Repeating the lookup on resume would be smaller, but it only helps a user who leaves and comes back, while the one looking at a blank page would still see a blank page.

I keep the immediate lookup instead of moving everything into the observer. `LiveData` delivers its current value only once the owner is started, so relying on the observer alone would delay a header that is filled during setup today. A test already opens this screen with id 1, and it should find the views populated at the same point as before when the list is ready. The observer is therefore registered only if `activityModel` is still null after the first lookup.

The list can be posted more than once. A list without the id must not end the wait, so the observer simply does nothing and stays registered. Once a match is bound, the `activityModel == null` check makes later posts harmless: the grid is not reset under the user, and the screen keeps the first model it found, which is also how a successful lookup behaves now. An id that never appears still leaves the screen unfilled, since there is nothing to show for it.

The title needs attention as well. It is assigned only during scrolling, from `activityModel?.name`, when `viewTop.alpha` is at most 0.5. Suppose the user has scrolled far enough for alpha to be 0 before the list arrives. The title is then set from a null name, and binding the header alone would leave the bar empty until the next scroll event. I move that choice into `updateTitle` with the same threshold, and call it both from the scroll handler and after a late bind. At alpha 0 the name now appears at once; at alpha 1 the title stays empty, as it should at the top of the page.

The tap listener needs no change, because it reads `activityModel?.material_list` when an item is tapped and so picks up a late model. One thing to verify is that `setItems` on `TemplateAdapter` refreshes a grid that has already been laid out. Today it runs after the adapter is attached but still during setup, so a missing refresh there could have gone unnoticed.

A test should start the screen with no list, check that `activityModel` is null, post a list without the id and then one with it, and expect the name, description and grid to be filled. A second case should set `viewTop.alpha` to 0 before the matching list is posted and expect `tvTitle` to show the name. A third should post a changed list after a successful launch and expect the original name to remain.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -145,19 +146,22 @@
             )
         })
         val intExtra = intent.getIntExtra(KEY_ACTIVITY_MODEL, 0)
-        // With no matching id, activityModel stays null and the header texts, image and grid are
-        // left unfilled.
-        activityModel = viewModel?.activityList?.value?.find { it.id == intExtra }
         adapter = TemplateAdapter(false, viewModel).also {
             binding.recyclerView.setAdapter(it)
         }
-        activityModel?.also { activity ->
-            ActivityHelper.runWithActivity(this) {
-                Glide.with(this).load(activity.detail_url).into(binding.ivDetail)
-            }
-            binding.tvName.text = activity.name
-            binding.tvDes.text = activity.des
-            activity.material_list?.let { adapter?.setItems(it) }
+        viewModel?.activityList?.value?.find { it.id == intExtra }?.let { bindActivity(it) }
+        // Without a match yet, activityModel stays null and the header texts, image and grid are
+        // left unfilled until a list containing the id is posted. Only the first match is bound.
+        if (activityModel == null) {
+            viewModel?.activityList?.observe(this, Observer { list ->
+                if (activityModel == null) {
+                    list?.find { it.id == intExtra }?.let {
+                        bindActivity(it)
+                        // The user may have scrolled before the name was known.
+                        updateTitle()
+                    }
+                }
+            })
         }
         adapter?.setOnItemClickListener { _, item ->
             val materialList = activityModel?.material_list ?: ArrayList<KePaiTemplateModel>()
@@ -197,6 +201,19 @@
     }
 
 
+    /**
+     * Stores the matched activity and fills the header image, texts and template grid from it.
+     */
+    private fun bindActivity(activity: ActivityModel) {
+        activityModel = activity
+        ActivityHelper.runWithActivity(this) {
+            Glide.with(this).load(activity.detail_url).into(binding.ivDetail)
+        }
+        binding.tvName.text = activity.name
+        binding.tvDes.text = activity.des
+        activity.material_list?.let { adapter?.setItems(it) }
+    }
+
     private fun onScrollChanged(
         v: NestedScrollView?,
         scrollX: Int,
@@ -213,8 +230,14 @@
         } else {
             binding.viewTop.alpha = 0f
         }
-        // The title appears once the top view is at least half faded and is cleared again while it
-        // is more opaque.
+        updateTitle()
+    }
+
+    /**
+     * The title appears once the top view is at least half faded and is cleared again while it is
+     * more opaque.
+     */
+    private fun updateTitle() {
         if (binding.viewTop.alpha <= 0.5) {
             binding.tvTitle.text = activityModel?.name
         } else {
